A semi-transparent sprite frame can only be given a fixed alpha. Fading one in or out, which is the usual reason for making a sprite semi-transparent, means every caller has to keep its own counter, step it each frame and push it back through setAlpha. There is also no way to read back the alpha the sprite currently has. I'd like the sprite to be able to fade towards a target alpha by a given step on each draw, stopping exactly at the target. Callers should be able to ask whether a fade is still running and what the current alpha is.

Today the alpha state of this sprite is a single signed byte, `alpha`, that `setAlpha` records and `renderAt` brings into the pixels lazily through `applyAlpha` on the next draw. Nothing reads `alpha` back out. The only way to animate transparency is to call `setAlpha` with a fresh value before every draw. That also forces the caller to remember the previous value, because the sprite will not give it back. Any screen that wants a sprite to fade away after being hit, or fade in when it spawns, ends up duplicating the same counter logic.

The lazy design already suits a fade well. `setAlpha` only stores a byte, and the expensive work happens once per draw in `applyAlpha`, which moves the pixel alphas from `prevAlpha` to `alpha`. If the sprite itself moves `alpha` a little before each draw, the existing machinery does the rest. On the XOR path it flips the top byte from the old value to the new one. On the per-pixel path it rescales the stored `pixelAlphas`. No new pixel handling is needed.

So I keep two more ints next to `prevModes`: `fadeTarget`, the alpha the fade heads for, and `fadeStep`, how far alpha moves per draw, with 0 meaning no fade is running. Using the step itself as the "running" flag avoids a third field and makes "cancel" a single assignment.

The public surface is `fadeTo(target, step)`, `isFading()` and `getAlpha()`. `getAlpha` returns `alpha & 0xFF`, so the stored -1 reads as 255, the same masking `applyAlpha` already uses. `fadeTo` clamps the target to 0..255 before anything else. Without the clamp, a target of 300 cast to a byte would silently become 44. If the step is 0 or negative, or the target already equals the current alpha, it just calls `setAlpha(target)` and starts no fade, so `isFading` is false straight away. Otherwise it records the target and step.

The stepping lives in a private `advanceFade`. It works in an int taken from `alpha & 0xFF`, adds or subtracts the step depending on which side of the target it is on, and snaps to the target once it reaches or passes it, clearing `fadeStep` at that moment. Doing this in an int rather than in the byte matters. Starting at 200 and going up by 100 in byte arithmetic would wrap to 44 and never meet the target. Going down by 64 from 63 would wrap to a large value. With the int and the snap, overshooting in either direction lands exactly on the target.

Where to call `advanceFade` is the main choice. I put it in `draw`, before the `alpha == 0` early return. If it sat after that return, or inside `renderAt`, a sprite fading in from 0 would never get its first step: `draw` would bail out every time and the fade would stall at 0 forever. Placed first, a fade-in from 0 with step 32 draws its first frame at 32. A fade-out to 0 stops drawing on the very draw where alpha reaches 0, which matches what "faded out" means. The method is only called from `draw`, so `renderAt` and the alpha preparation stay untouched.

I considered a separate tick method that callers would invoke once per frame, independent of drawing. The class has no notion of time, though, and draw is the one call every user of a frame already makes each frame. Advancing per draw keeps the feature self-contained. It also means an off-screen sprite that is not drawn does not fade, which seems right for a frame object.

`setAlpha` has to cancel a running fade. Otherwise a caller who sets an explicit alpha mid-fade would have it overwritten by the next step on the following draw. So it clears `fadeStep` before storing the byte. I extend its comment to say so, since the old comment described it as only recording the value. This is the one change an existing caller of `setAlpha` could notice. It only differs when a fade was started, which no current caller does, so plain `setAlpha` users see identical behaviour.

A worked example on a fresh sprite: `alpha` is -1 and `prevAlpha` is 0. Calling `fadeTo(0, 64)` records the fade. The first draw steps to 191, and `applyAlpha` sees `prevAlpha == 0` with a non-opaque alpha, runs `prepareAlpha`, sets `prevAlpha` to 0xFF, then moves to 191. The next draws give 127 and 63. On the fourth, 63 minus 64 is -1, which is at or below 0, so alpha snaps to 0 and `fadeStep` clears. `draw` then returns before rendering. Under the present code, the caller would have needed four separate `setAlpha` calls and its own record of the 191/127/63 sequence to get the same result.

A second example goes upward from a sprite left at 0 after that fade. `prevAlpha` is still 63 from the last rendered step, because `applyAlpha` never runs while alpha is 0. `fadeTo(255, 100)` steps to 100, and `applyAlpha` XORs the top byte from 63 to 100. Then 200, then 300 snaps to 255 and the fade ends. The XOR path reaches 0xFF from 200 correctly because it always flips from whatever `prevAlpha` holds. The unprepared case also works: a sprite that has only ever been at alpha 0 still has `prevAlpha` 0, so the first non-zero step triggers `prepareAlpha` exactly as a direct `setAlpha` would.

One behaviour follows from `copy()` returning `this`. Every holder of the frame shares the same fade state. If the same frame is drawn twice per frame by different holders, the fade advances twice. The comment on `copy` already warns that alpha state is shared, and I extend it to say that a running fade steps once per draw by any holder. I am not changing `copy` itself; sharing one buffer is a deliberate memory choice for this class.

I also add a short comment above `draw` explaining why the step happens before the zero check. Without it, a later reader might move the call below the early return and break fade-in from 0. `getAlpha` gets a comment saying that during a fade it reports the value the last draw used, or the start value if nothing has been drawn since the fade began. That is exactly what reading `alpha` after `advanceFade` gives.

Edge cases worth pinning in a test are the ones listed next. `fadeTo` with a target outside 0..255 clamps. A step of 0 behaves like `setAlpha` and leaves `isFading` false. A fade whose last step overshoots ends exactly on the target in both directions, for example 63 down by 64 ends at 0 and 200 up by 100 ends at 255. A fade-in from 0 renders on its first draw. Calling `setAlpha` during a fade stops it, and the next draw keeps the set value. `getAlpha` on a fresh sprite returns 255.

Nothing in the pixel preparation, transform handling, the XOR marker logic or the constructor needs to change. The line in `SpriteFrame` that creates an `AlphaSprite` from a frame keeps working as before, since the constructor and the fields it fills are untouched, and the new fields start at 0, meaning no fade.

@@ -16,9 +16,25 @@
   private int[] pixels;
   private byte[] pixelAlphas;
   private byte prevModes;
+  /**
+   * Alpha a running fade heads for, 0 to 255.
+   */
+  private int fadeTarget;
+  /**
+   * How far alpha moves per draw while fading; 0 means no fade is running.
+   */
+  private int fadeStep;
   
   final public boolean isAlphaSprite() {
     return true;
+  }
+  
+  /**
+   * Current alpha, 0 (invisible) to 255 (opaque). During a fade this is the value the last draw
+   * used, or the start value if the sprite has not been drawn since the fade began.
+   */
+  public int getAlpha() {
+    return alpha & 0xFF;
   }
   
   public AlphaSprite(SpriteFrame frame) {
@@ -107,7 +123,12 @@
     }
   }
   
+  /**
+   * A running fade moves one step before the check below, so a sprite fading in from 0 appears on
+   * the first draw and one fading out to 0 stops being drawn as soon as it gets there.
+   */
   public void draw(Graphics g, int x, int y, int modes) {
+    advanceFade();
     if (alpha == 0)
       return;
     renderAt(g, x + this.getScreenX(modes), y + this.getScreenY(modes), modes);
@@ -127,8 +148,58 @@
   
   public void setAlpha(int newAlpha) {
     // Only records the value; pixels change at the next draw. E.g. 255 is stored as -1 and later
-    // read as 0xFF.
+    // read as 0xFF. A running fade is cancelled so it does not overwrite the value on that draw.
+    fadeStep = 0;
     alpha = (byte) newAlpha;
+  }
+  
+  /**
+   * Starts moving alpha towards target by step per draw, starting from the current alpha. Target is
+   * clamped to 0..255. A step of 0 or less, or a target equal to the current alpha, sets the target
+   * at once with no fade running.
+   */
+  public void fadeTo(int target, int step) {
+    if (target < 0)
+      target = 0;
+    else if (target > 0xFF)
+      target = 0xFF;
+    if (step <= 0 || (alpha & 0xFF) == target) {
+      setAlpha(target);
+      return;
+    }
+    fadeTarget = target;
+    fadeStep = step;
+  }
+  
+  /**
+   * Whether a fade started by fadeTo has not yet reached its target.
+   */
+  public boolean isFading() {
+    return fadeStep != 0;
+  }
+  
+  /**
+   * Moves alpha one step towards fadeTarget, stopping exactly on it. Stepping is done in int so a
+   * large step cannot wrap past 0 or 255 in the byte.
+   */
+  private void advanceFade() {
+    if (fadeStep == 0)
+      return;
+    int current = alpha & 0xFF;
+    if (current < fadeTarget) {
+      current += fadeStep;
+      if (current >= fadeTarget) {
+        current = fadeTarget;
+        fadeStep = 0;
+      }
+    } else {
+      current -= fadeStep;
+      if (current <= fadeTarget) {
+        current = fadeTarget;
+        fadeStep = 0;
+      }
+    }
+    alpha = (byte) current;
   }
   
   private void applyTransform(int modes) {
@@ -139,7 +210,8 @@
   }
   
   public SpriteFrame copy() {
-    // Returns this instance, so every holder shares one pixel buffer and one alpha state.
+    // Returns this instance, so every holder shares one pixel buffer and one alpha state, including
+    // any running fade, which then steps once for every draw by any holder.
     return this;
   }
 
